Every test in the repository round-trip suite pays to start and stop its own backend, although none of them needs a server to itself, only a host with a clean slate. That start-up sits on the path of every test, so the cost grows with each case we add. The class should bring the backend up once and share it between its tests. Each test must still begin with a host that owns nothing, whatever order the tests run in. That separation between hosts should itself be checked. All existing assertions stay as they are.

The fixture in this class is built per test from end to end. `setUp` calls `BackendStub.start(0)`, builds a `DataGraph`, and signs up a host, and `tearDown` stops the stub again. JUnit runs that pair around each test method, so this is the one path every test goes through, and the closest thing the class has to a hot path. Three tests mean three starts and three stops, and a fourth test adds another of each.

The reason for a fresh stub is visible in the `phone` field. It is the constant "09121111111", and the same number is used for the signup in `setUp` and for the bookings. If two tests shared a stub as things stand, the second signup would present a number the stub already knows, which it probably refuses. Even if it let the signup through, the second test would inherit the first one's bookings and wallet. So the server is being thrown away only to get a clean host.

What the tests really need is a clean host, which is much cheaper than a clean server. The data they read back hangs off either the signed-in host or a room that the test creates for itself. If each test signs up under a number nobody has used yet, the stub can live as long as the class does. I therefore move the stub into a companion object, start it in a `@BeforeClass` function and stop it in an `@AfterClass` function, both marked `@JvmStatic` because JUnit 4 looks for static methods there.

For the number I keep a counter beside the stub and build the phone from the prefix "0912111" and the count padded to four digits. JUnit creates a new instance of the class for every test method, so initialising the `phone` property from that function gives each test a different value without any extra step in `setUp`. I use `padStart` and not a format string, since formatting follows the default locale and could produce non-Latin digits on some machines.

Concretely, today the first and second tests both sign up "09121111111", each against its own stub. After the change the first signs up "09121110001" and the second "09121110002", or a later number if a test in between has taken one, all against the same stub. The length stays at eleven digits, so anything that checks the shape of a mobile number should treat the new values as it treats the old one. Four digits leave room for 9,999 hosts before the length grows, far beyond what this class will need.

I considered sharing the `DataGraph` as well and decided against it. It is constructed from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test its own application, so a graph kept from an earlier test would hold on to an application that is no longer the current one. It also carries the login session, and that is exactly the state I want to be new every time. The graph and the signup therefore stay in `setUp`, and only the server start moves out.

Another possibility is to send independent requests within a test concurrently. That saves less, makes the order of bookings harder to reason about, and tests something other than a plain round trip. Resetting the stub between tests would also work in principle, but it would need a reset operation on the stub, and the host-per-test approach needs nothing from it beyond `start` and `stop`.

Sharing does bring in an assumption that fresh servers made irrelevant: one host's data must not reach another host. I would sooner have that checked than trusted, because if it broke, the symptom would be an odd balance or an extra booking in some unrelated test, depending on execution order. So I add a test that exercises it directly and does not rely on which test ran before it.

That test creates a room at a flat 1,000,000 per night, books a single night for the current host and accepts it. At the 90% host share the first host must then see exactly that booking and a balance of 900,000. Next it signs up a second host on the same stub through the same graph. `signUp` ends with an automatic login, as the comment in `setUp` says, so the following reads go out under the second host's session, and they must give zero bookings and a balance of 0. Checking the first host's state beforehand matters, since otherwise the zeros could pass simply because nothing had been booked.

The flat price is deliberate. With the same value in every price slot, the expected 900,000 does not depend on which weekday the chosen date falls on. I also give the guest in that test a phone outside the "0912111" range, so that it can never coincide with a generated host number.

There are two edge cases in the lifecycle. When a test fails halfway, its rooms and bookings now remain in the stub until the class finishes, but they belong to a host that no other test uses, so the next test still starts clean. And when the stub cannot start at all, the whole class now fails at once, where before each test would fail on its own; for a suite that cannot do anything without the backend, that is acceptable and arguably clearer.

Some text has to follow the code. The opening comment says that each test starts a fresh stub, which would become false, so it should describe one stub for the class and tests kept apart by host. The comment on `phone` should say that the number belongs to this test alone, while keeping the point that signup and bookings share it. The existing assertions, including the refusal message for an excessive withdrawal and the three list prices in the calendar, keep their expected values, because each of them concerns a host or a room that its own test sets up.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a fresh BackendStub, builds a new DataGraph against it and signs up one host
- * before the test body runs. The tests then create rooms with newRoom, set default prices, book
+ * One BackendStub serves the whole class. Before each test body runs, a new DataGraph is built
+ * against it and a host with a phone of its own signs up, so the tests are kept apart by host and
+ * not by server. The tests then create rooms with newRoom, set default prices, book
  * through the stub and read the results back through the booking, calendar and payment
  * repositories. The suspend calls run inside runBlocking. Wallet amounts follow a 90% host share:
  * one 1,000,000 night leaves 900,000.
@@ -15,9 +16,10 @@
 import app.entity.WithdrawRequestEntity
 import backend.BackendStub
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,25 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class RoundTripTest {
-    private lateinit var stub: BackendStub
     private lateinit var graph: DataGraph
     /**
+     * JUnit builds a new instance per test, so every test has a host no other test has touched.
      * The same phone is used for the signup in setUp and for every booking, so the bookings belong
-     * to the signed-in host.
+     * to that host.
      */
-    private val phone = "09121111111"
+    private val phone = newHostPhone()
 
     @Before
     fun setUp() {
-        stub = BackendStub.start(0)
         graph = DataGraph(RuntimeEnvironment.getApplication())
         // signUp ends with an automatic login, so every later repository call carries the new
         // session.
         runBlocking { graph.auth.signUp(stub, phone, "secret") }
     }
-
-    @After
-    fun tearDown() = stub.stop()
 
     /**
      * The XXX pattern reads offsets such as +03:30 and +00:00. parse throws on bad text rather
@@ -92,6 +90,26 @@
         assertEquals("موجودی قابل برداشت کافی نیست", refused.message)
     }
 
+    /** The tests share one stub, so they rely on one host's bookings and money staying out of the next host's sight. */
+    @Test
+    fun aSecondHostOnTheSameStubSeesNothingOfTheFirst() = runBlocking {
+        val roomId = graph.newRoom("کلبه جنگلی")
+        // One price for every kind of day, so the weekday of the booked night does not matter.
+        graph.calendar.updateDefaultPrice(roomId, 1_000_000.0, 1_000_000.0, 1_000_000.0, 1_000_000.0, 1_000_000.0, 0.0)
+        val id = stub.bookRoom(phone, roomId, "2030-05-01T14:00:00+03:30", "2030-05-02T12:00:00+03:30", 2, "Ali", "Rezaei", "09350000009")
+        graph.booking.acceptBookingTicket(id) as Result.Success
+        // Without these two checks the zeros below could pass because nothing was booked at all.
+        val own = (graph.booking.getBookingList(false, PaginationEntity(10, 0)) as Result.Success).value
+        assertEquals(listOf(id), own.map { it.bookingId })
+        assertEquals(900_000.0, (graph.payment.getBalance() as Result.Success).value.withdrawableBalance, 0.1)
+
+        // The automatic login at the end of signUp switches the graph to the second host.
+        graph.auth.signUp(stub, newHostPhone(), "secret")
+        val others = (graph.booking.getBookingList(false, PaginationEntity(10, 0)) as Result.Success).value
+        assertEquals(0, others.count())
+        assertEquals(0.0, (graph.payment.getBalance() as Result.Success).value.withdrawableBalance, 0.1)
+    }
+
     /** The stand-in lowers a discounted night's "price"; the price calendar shows "beforeDiscountPrice" (what the host set), as DaysResponse maps it. */
     @Test
     fun discountComesBackInTheListAndThePriceCalendarKeepsTheListPrice() = runBlocking {
@@ -107,4 +125,22 @@
         // three requested days came back priced.
         assertEquals(listOf(1_000_000.0, 1_000_000.0, 1_000_000.0), months.flatMap { it.days }.mapNotNull { it.data?.price })
     }
+
+    companion object {
+        private lateinit var stub: BackendStub
+        private var hostCount = 0
+
+        /** Eleven digits, and a different number on every call. */
+        private fun newHostPhone() = "0912111" + (++hostCount).toString().padStart(4, '0')
+
+        @BeforeClass
+        @JvmStatic
+        fun startStub() {
+            stub = BackendStub.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopStub() = stub.stop()
+    }
 }
